Setting up the image pager is harder to follow than it should be. `init` handles the meal description, the layout direction and the pager all in one body. It also asks whether the locale is right-to-left twice: once for the page order and once for the start page, although those two must always agree. `onMeasure` builds the same square measure spec twice, from a size that is named like a spec. Please simplify this so that each decision is made in one place. What the view shows and how it measures itself must stay exactly as they are.

`init(logEntry)` does two kinds of work. It first sets the meal description text and the layout direction, which it does for every entry. It then sorts the images, and if there are none it returns early. Everything after that return concerns only the pager and its indicator. The comment at the return has to explain that the description has already been set above, which is a sign that the two parts do not belong in one body.

The more serious awkwardness is the right-to-left handling. `context.isRightToLeft` is read inside the `let` that may reverse the ids, and read again for `showIndex`. These two results are one decision: if the ids are reversed, the pager has to open on the last page, otherwise on page 0. Nothing in the present lines says so, and somebody who changes one condition could easily miss the other. The reader also has to keep `entryImages`, `images` and `imageList` apart, although `images` is only used for its ids and its size.

I will move the pager part into a private function that takes the `LogEntry`, and `init` will call it last. The early return then only leaves the image part, so its comment no longer needs to mention the description. Inside that function I map to ids straight after sorting, read `isRightToLeft` once into a local value, and use that value for both the page order and the start page. A short comment states that the two have to agree.

I considered producing the ordered ids and the start index as a `Pair` from a single `if`. That would leave one branch instead of two, but destructuring a pair of a list and an index reads worse than two short expressions sharing a named boolean. I also considered passing the id list to the new function rather than the entry. Passing the entry keeps the fetching, sorting and ordering together, and `init` does not need the ids for anything else.

Take three images whose ids in `sortedByTakenAt` order are a, b and c. In a right-to-left locale the present lines give `imageList` as c, b, a and `showIndex` as 2, so the pager opens on a. The new lines give `pageIds` as c, b, a and set `currentItem` to `pageIds.lastIndex`, which is also 2. In a left-to-right locale both versions keep a, b, c and open at 0. With a single image the start index is 0 in either direction and the indicator is `GONE`, because mapping and reversing do not change the size.

The empty case needs some care. Mapping now happens before the emptiness check, but mapping an empty list does nothing and gives an empty list, so the function still returns before it touches the pager or the indicator. This means that a view which is initialised again with an entry without images keeps whatever adapter it had. That may deserve a separate look, but changing it would change what the view shows, so I leave it alone. The order of the remaining calls also stays: the adapter is set first, then the indicator is attached, then `currentItem` is set, then the visibility.

In `onMeasure`, `wMeasureSpec` holds the result of `MeasureSpec.getSize`, so it is a size in pixels and not a spec. The same `makeMeasureSpec` call is then written out for both dimensions. I will name the size for what it is, build one exact spec from it and pass that spec twice. For a width of 1080, `super.onMeasure` receives an exact 1080 for both width and height now and afterwards, and the height spec is still ignored.

Callers are not affected. `EntryDetailView` uses `parallaxScrollImage`, which I do not touch, and `init` keeps its signature. Tests should pin down the page order and `currentItem` for several images in both directions, the hidden indicator for exactly one image, and the untouched pager together with an updated description for an entry without images. One measuring test with differing width and height specs would cover the square.

@@ -40,31 +40,33 @@
     fun init(logEntry: LogEntry) {
         mealDescription.text = logEntry.getMealDescriptionText()
 
-        val layoutDirection = resources.configuration.layoutDirection
-        super.setLayoutDirection(layoutDirection)
+        super.setLayoutDirection(resources.configuration.layoutDirection)
 
-        val entryImages = logEntry.getLogEntryImagesShallowCopy()
-        val images = entryImages.sortedByTakenAt
-        // Without images, no adapter is set and the indicator keeps its earlier state, while the
-        // meal description has still been set above.
-        if (images.isEmpty()) {
+        bindImages(logEntry)
+    }
+
+    /**
+     * Fills the pager with the images of [logEntry] and opens it at the first one by capture time.
+     * In right-to-left locales the page order is reversed, so that image is on the last page.
+     */
+    private fun bindImages(logEntry: LogEntry) {
+        val imageIds = logEntry.getLogEntryImagesShallowCopy().sortedByTakenAt.map { it.id }
+        // Without images, no adapter is set and the indicator keeps its earlier state.
+        if (imageIds.isEmpty()) {
             return
         }
 
-        val imageList = images
-            .map { it.id }
-            .let { ids -> if (context.isRightToLeft) ids.reversed() else ids }
-        val showIndex = if (context.isRightToLeft) imageList.lastIndex else 0
+        // The page order and the start page below have to follow the same direction.
+        val isRightToLeft = context.isRightToLeft
+        val pageIds = if (isRightToLeft) imageIds.reversed() else imageIds
 
         // Needs the view's context to lead to a FragmentActivity.
-        val adapter = ImageAdapter(requireFragmentActivity(), imageList.toTypedArray(), false, false)
-
-        pager.adapter = adapter
+        pager.adapter = ImageAdapter(requireFragmentActivity(), pageIds.toTypedArray(), false, false)
 
         indicator.setViewPager(pager)
-        pager.currentItem = showIndex
+        pager.currentItem = if (isRightToLeft) pageIds.lastIndex else 0
         // The indicator is hidden when there is exactly one image.
-        indicator.visibility = if (images.size == 1) GONE else VISIBLE
+        indicator.visibility = if (pageIds.size == 1) GONE else VISIBLE
     }
 
     /**
@@ -72,11 +74,9 @@
      * gives 1080 by 1080.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wMeasureSpec = MeasureSpec.getSize(widthMeasureSpec)
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(wMeasureSpec, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(wMeasureSpec, MeasureSpec.EXACTLY)
-        )
+        val sideLength = MeasureSpec.getSize(widthMeasureSpec)
+        val sideMeasureSpec = MeasureSpec.makeMeasureSpec(sideLength, MeasureSpec.EXACTLY)
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec)
     }
 
     fun parallaxScrollImage(y: Int) {
